The balance dialog shows the customer-service phone number as plain text, so a user who is told that closing cannot go ahead has to memorise or copy it and type it into the phone app. Tapping the phone row should take the user to the dialer with that number already filled in, without placing the call. A device that has no dialer should show a short message and not crash.

The constructor puts the value of UserLoginInfo.getInstances().getKFTel() into kfTelView and stops there. It looks up phoneNumLayout, but the constructor gives it no behaviour, and the only click wiring near it is setBtnClickListener, which serves okBtnLayout. Someone who reads the number still has to carry it over to the phone app by hand. BalanceActivity opens this dialog with flag "0", which is probably the case where the phone row matters most, because the user has just been refused and help is the next step.

I want the dialog to handle the tap itself. Another setter in the manner of setBtnClickListener would make each activity that builds this dialog write the same dialing code, although the dialog already holds both the number and a usable context. I attach the listener to the whole row because it is an easier target than the digits. ACTION_DIAL is the right intent: it only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is required. ACTION_CALL would need that permission and could ring the service line on a stray tap.

The number comes from kfTelView at the moment of the tap, so what is dialed is what the user sees, apart from surrounding spaces, which I trim. It also means I rely on nothing about getKFTel beyond what setText already accepts. I build the address with Uri.fromParts, because a parsed string would treat a "#" as the start of a fragment and lose the extension. With "010-5555#2" in the view, a tap on the row gets no response from the present constructor code; afterwards the dialer receives 010-5555#2 in full, with the "#" encoded in the address.

Two cases need care. If the login data holds no number, the view's text is empty, and the tap should do nothing, since an empty dialer helps nobody. On a tablet without a phone app, startActivity throws ActivityNotFoundException; I catch it and show a toast asking the user to dial the number by hand. Starting from getContext() needs no new-task flag, because the dialog's context wraps the Activity that the constructor already insists on. The dialog stays open after the tap, so the number and the OK button are still there when the user comes back.

Existing callers need no change: the constructor and setBtnClickListener keep their signatures, and the OK button is wired as before. MainActivity passes flag "2" with its own text, where the row is probably hidden, so nothing should differ there. It remains to be checked that the layout does not already turn kfTelView into a link, since that view would then take the touch itself. A test should pin down that tapping the row with a number starts ACTION_DIAL with that number, that an empty number starts nothing, and that a missing dialer leads to the toast and no exception.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.bean.UserLoginInfo;
 import com.obbedor.wise.seller.R;
@@ -50,6 +54,32 @@
         kfTelView = (TextView) this.findViewById(R.id.kftel);
 
         kfTelView.setText(UserLoginInfo.getInstances().getKFTel());
+        phoneNumLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialKfTel();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown customer-service number filled in. The user still has to
+     * start the call, so no call permission is needed. Does nothing when no number is shown.
+     */
+    private void dialKfTel()
+    {
+        String kfTel = kfTelView.getText().toString().trim();
+        if (kfTel.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kfTel, null));
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面，请手动拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setBtnClickListener(View.OnClickListener l)
